The economy job tests repeat the same plumbing whenever they check what a player reads or what the app sends. Each check of a view's text carries its own cast and string conversion, the latest toast's message is dug out of the toast's view by child position in four places, and the parameters of a recorded server call are unpacked by hand each time. The expected value gets lost in the noise, and a change in toast layout means several corrections. The checks should read as plain comparisons, with each kind of lookup described once, and every existing check kept exactly as strict.

These tests drive the app through steps and then compare three kinds of things: the text of a view on the screen, the message of the latest toast, and the parameters that went out with a call to the stand-in server. All three are spelled out in full at each assertion. The comparison itself is short, but the route to the actual value is long enough to hide it.

The toast is the worst case. Reading it takes the latest toast from ShadowToast, casts its view to ViewGroup, takes the child at index 1, casts that to TextView and turns the text into a string. The temple test does this for the lucky charm message, the depot station test does it twice for the carts' messages, and the resource exchange test does it for the zero amount message. The index 1 is knowledge about the toast's layout, and nothing beside it says so.

The view texts are the same problem in a milder form. A check such as the one on transport_resources_capacity_value is really "this field reads 1800", yet the line holds a cast, a nested find with a bare true, getText and toString. In the exchange test the same max_amount field is read three times in that way, so the repetition sits within one test and not only between tests.

The call parameters are shorter but just as regular: runner.lastCall with a method number, then getAsJsonObject("params"). What matters is the number and the field being compared. The word "params" is a detail of the recorded request, and it belongs in one place rather than at every check of what was sent.

I want small helpers in the test class itself, next to label and in the same style. label already does this for string resources: it hides runner.current().getString and leaves the resource name standing. text takes a view id, toast takes nothing, and params takes a method number. With those, an assertion has the expected value on the left and a short name for its source on the right.

One read does not fit the plain id lookup. The acts of ruling test looks for the time field beside "Recruit 50 spearmen", because the bare id would not say which row is meant. I give it textBeside, with the same two arguments that findBeside gets today. It has a single use, but folding it into text would blur which lookup runs, and leaving the raw cast there would keep one odd line among the tidied ones.

The other obvious home is StartRunner, since find, findBeside and lastCall live there. I leave it alone. Other tests probably use that class too, so widening it deserves its own look at what they need. The duplication I can deal with completely is the one in this class, and helpers here can move later without any assertion changing its shape.

I also consider helpers that assert, for example one taking an id and an expected text. That would save a few more characters, but the timer checks compare a prefix and the others compare the whole string, so I would need two variants at once. Helpers that return a value serve both, and the JUnit calls stay where a reader expects them. The repeated NumberUtils.groupingFormat.format is on the expected side of the comparison and is a separate matter, so it stays.

The festival test shows why the return value must be the untouched string. Suppose the timer view reads 01:29:58. Today the cast and toString give "01:29:58", and startsWith("01:29:") is true. With text("timer") the same string comes back and the same prefix test runs on it, so the result is true again. If the view read 01:30:00, both forms would give false and the assertion would fail in both.

The temple test holds a sharper example. It expects bonus_amount to be " 6000 ", with a space on each side. The present line compares that against the raw text, and text returns the raw text as well, so " 6000 " matches and "6000" does not. A trim in the helper would look harmless and would break this check, so the helper does no cleaning of any sort.

For calls, take the depot station's 50308. At present send is the params object of that last call, and the test expects holdingId 103, wood 500 and stone 200. params("50308") returns that same object, so the three assertions need no change at all. Where the test reads one field directly, as with the iron sent by 50148, the get chain simply starts from params and yields the same string.

Missing things behave as they do now. If a view is absent, find presumably returns null, as the assertNull on claim_all suggests, and then getText on it throws a NullPointerException both before and after. The only difference is that the top stack frame is in the helper, with the test's line just below it. Checks that something is absent keep calling runner.find directly, because text is only for a view that has to be there.

Exceptions need a small decision. The methods of runner may declare checked ones, which still has to be checked, and openVillage already declares throws Exception in this class. The helpers that go through runner declare the same, which costs nothing as long as the calling tests declare it too. toast touches only Robolectric and Android classes, so it is static and declares nothing. The imports of TextView, ViewGroup, ShadowToast and JsonObject are all still needed by the helpers.

No new case is called for, since the existing assertions are what pins the helpers down. The exchange test covers text and toast together, the depot test covers all but textBeside, and the spearmen row covers that one. What I have to watch is that each expected value, method number and id is carried over exactly, and that the order of steps and checks stays, because the last call and the latest toast depend on when they are read.

@@ -50,6 +50,27 @@
         return NumberUtils.groupingFormat.format(deposited) + " → " + NumberUtils.groupingFormat.format(toCollect);
     }
 
+    /** What the view with this id reads. */
+    String text(String id) throws Exception {
+        return ((TextView) runner.find(id, true)).getText().toString();
+    }
+
+    /** What the view with this id reads beside the given text, where several rows have one. */
+    String textBeside(String id, String neighbour) throws Exception {
+        return ((TextView) runner.findBeside(id, neighbour)).getText().toString();
+    }
+
+    /** What the latest toast says: its message is the second child of its view. */
+    static String toast() {
+        ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
+    /** The parameters that the last call of this method sent to the game server. */
+    JsonObject params(String method) throws Exception {
+        return runner.lastCall(method).getAsJsonObject("params");
+    }
+
     String label(int id) {
         return runner.current().getString(id);
     }
@@ -107,18 +128,17 @@
         // No lucky charm left: its item dialog buys one (7925) for 15 of the 75 diamonds
         runner.step("click:buy_button");
         runner.step("click:buy_button");
-        assertEquals(51, runner.lastCall("7925").getAsJsonObject("params").get("type").getAsInt());
-        assertEquals("You bought a lucky charm.",
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
+        assertEquals(51, params("7925").get("type").getAsInt());
+        assertEquals("You bought a lucky charm.", toast());
 
         // The special chest's gifts (data/370.json), the iron one chosen: the chests again (data/372-iron.json)
         runner.step("click:" + label(R.string.temple_special));
         assertNotNull(runner.find("8000", false));
         runner.step("click:select@6000");
-        JsonObject gift = runner.lastCall("372").getAsJsonObject("params");
+        JsonObject gift = params("372");
         assertEquals(2, gift.get("packId").getAsInt());
         assertEquals("iron", gift.get("option").getAsString());
-        assertEquals(" 6000 ", ((TextView) runner.find("bonus_amount", true)).getText().toString());
+        assertEquals(" 6000 ", text("bonus_amount"));
 
         runner.step("click:open_chest_button");
         // data/371.json: the chest won 3 200 gold (3 000 and a bonus)
@@ -142,7 +162,7 @@
         assertNotNull(runner.find("loans_pay_off_btn", true));
         // paid off (355, with its id): the loans are on offer again
         runner.step("click:loans_pay_off_btn");
-        assertEquals(7, runner.lastCall("355").getAsJsonObject("params").get("loanId").getAsInt());
+        assertEquals(7, params("355").get("loanId").getAsInt());
         assertNull(runner.find("loans_pay_off_btn", true));
 
         runner.step("click:" + label(R.string.bank_tab_deposits_title));
@@ -159,20 +179,20 @@
         runner.step("building:9");
         // data/50601.json: every province with its price; the second one's festival runs, its 01:30:00 counting down
         assertNotNull(runner.find("Colony 1", false));
-        assertTrue(((TextView) runner.find("timer", true)).getText().toString().startsWith("01:29:"));
+        assertTrue(text("timer").startsWith("01:29:"));
         // the tab's header names it
         assertNotNull(runner.find(label(R.string.festivals_small_instant_festivals), false));
 
         runner.step("click:startt");
         // data/50603.json: the first province's festival now runs for an hour
-        assertTrue(((TextView) runner.find("timer", true)).getText().toString().startsWith("00:59:"));
+        assertTrue(text("timer").startsWith("00:59:"));
 
         // The big gradual tab (data/50602.json, paid in diamonds): Start everywhere (50610) starts the idle provinces' festivals
         runner.step("tap:sys_tab_bar@315,20");
         assertNotNull(runner.find(label(R.string.big_gradual_festival), false));
         runner.step("click:start_everywhere");
         assertNotNull(runner.lastCall("50610"));
-        assertEquals("0", ((TextView) runner.find("total_price", true)).getText().toString());
+        assertEquals("0", text("total_price"));
     }
 
     @Test
@@ -262,28 +282,26 @@
         assertNotNull(runner.find(String.format(label(R.string.transport_resources_from), "Colony 1"), false));
         // Nothing chosen: the screen's own message
         runner.step("click:transport_resources_button");
-        assertEquals(label(R.string.transport_error), ((TextView) runner.find("dialog_message", true)).getText().toString());
+        assertEquals(label(R.string.transport_error), text("dialog_message"));
         runner.step("back");
         runner.step("type:numberInput@1=500");
         runner.step("type:numberInput@3=200");
-        assertEquals("1800", ((TextView) runner.find("transport_resources_capacity_value", true)).getText().toString());
+        assertEquals("1800", text("transport_resources_capacity_value"));
         runner.step("click:transport_resources_button");
-        JsonObject send = runner.lastCall("50308").getAsJsonObject("params");
+        JsonObject send = params("50308");
         assertEquals(103, send.get("holdingId").getAsInt());
         assertEquals(500, send.getAsJsonObject("resources").get("wood").getAsInt());
         assertEquals(200, send.getAsJsonObject("resources").get("stone").getAsInt());
         // data/50308.json's message, then the personal missions (707)
-        assertEquals("The carts left Colony 1 for the depot station.",
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
+        assertEquals("The carts left Colony 1 for the depot station.", toast());
         runner.step("scroll:" + label(R.string.missions_personal_my_transport_title));
         assertNotNull(runner.find(label(R.string.missions_personal_my_transport_title), false));
 
         // Back on the depot station, the footer's iron sends it from every holding (50148): data/50148.json's message, then the personal missions
         runner.step("back");
         runner.step("click:depot_station_footer_iron");
-        assertEquals("iron", runner.lastCall("50148").getAsJsonObject("params").get("resource").getAsString());
-        assertEquals("The carts left Province 2, Colony 1 and Province 3 for the depot station.",
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
+        assertEquals("iron", params("50148").get("resource").getAsString());
+        assertEquals("The carts left Province 2, Colony 1 and Province 3 for the depot station.", toast());
     }
 
     @Test
@@ -295,17 +313,17 @@
         assertNotNull(runner.find("Build a road level", false));
         // the next act's generation (01:30:00) counts down while the screen is looked at
         runner.step("idle:3");
-        assertTrue(((TextView) runner.find("time", true)).getText().toString().startsWith("01:29:"));
+        assertTrue(text("time").startsWith("01:29:"));
 
         // The finished act's claim-all footer: data/9053.json, the individual tab's acts claimed
         runner.step("click:claim_all");
-        assertEquals(1, runner.lastCall("9053").getAsJsonObject("params").get("tab").getAsInt());
+        assertEquals(1, params("9053").get("tab").getAsInt());
         assertNull(runner.find("Collect taxes in two provinces", false));
         assertNull(runner.find("claim_all", true));
 
         runner.step("click:" + label(R.string.start));
         // data/9051.json: the spearmen act runs for an hour, counting down
-        assertTrue(((TextView) runner.findBeside("time", "Recruit 50 spearmen")).getText().toString().startsWith("00:59:"));
+        assertTrue(textBeside("time", "Recruit 50 spearmen").startsWith("00:59:"));
 
         runner.step("click:" + label(R.string.claim));
         // data/9052.json: the claimed act has left the list
@@ -360,7 +378,7 @@
         // data/50254.json: every road and itinerary of the empire
         assertNotNull(runner.find("Mountain Road", false));
         assertNotNull(runner.find("Salt Route", false));
-        assertEquals("185", ((TextView) runner.find("whole_empire_trade_income_value", true)).getText().toString());
+        assertEquals("185", text("whole_empire_trade_income_value"));
     }
 
     @Test
@@ -419,17 +437,17 @@
         // data/7950.json: every item with its stock; one of each bought
         assertNotNull(runner.find("Adds 1,000 iron to the village.", false));
         runner.step("click:buy_button_item@Adds 1,000 wood to the village.");
-        JsonObject buy = runner.lastCall("7951").getAsJsonObject("params");
+        JsonObject buy = params("7951");
         assertEquals(11, buy.get("type").getAsInt());
         assertEquals(1, buy.get("count").getAsInt());
         // data/7951.json, the reply: 71 diamonds left, four wood crates
-        assertEquals("4", ((TextView) runner.find("available_value", true)).getText().toString());
+        assertEquals("4", text("available_value"));
 
         // All twelve speed-ups cost 96 diamonds: the screen's own not-enough-diamonds dialog
         runner.step("click:available_value@Shortens a construction by one hour.");
         runner.step("click:buy_button_item@Shortens a construction by one hour.");
-        assertEquals("96", ((TextView) runner.find("tv_cost", true)).getText().toString());
-        assertEquals("71", ((TextView) runner.find("tv_diamonds", true)).getText().toString());
+        assertEquals("96", text("tv_cost"));
+        assertEquals("71", text("tv_diamonds"));
     }
 
     @Test
@@ -438,24 +456,23 @@
         runner.login("nomad", "secret4");
         runner.step("building:10");
         // data/3510.json: 4 200 gold to sell at 10% commission
-        assertEquals(NumberUtils.groupingFormat.format(4200), ((TextView) runner.find("max_amount", true)).getText().toString());
+        assertEquals(NumberUtils.groupingFormat.format(4200), text("max_amount"));
         // No amount: the screen's own message
         runner.step("click:exchange_btn");
-        assertEquals(label(R.string.exchange_zero_res_error),
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
+        assertEquals(label(R.string.exchange_zero_res_error), toast());
 
         runner.step("type:edit_text=1000");
-        assertEquals("900", ((TextView) runner.find("result", true)).getText().toString());
+        assertEquals("900", text("result"));
         runner.step("click:exchange_btn");
-        JsonObject exchange = runner.lastCall("3511").getAsJsonObject("params");
+        JsonObject exchange = params("3511");
         assertEquals("wood", exchange.get("buying").getAsString());
         assertEquals(1000, exchange.get("amount").getAsInt());
         // data/3511.json, the reply: 3 200 gold left
-        assertEquals(NumberUtils.groupingFormat.format(3200), ((TextView) runner.find("max_amount", true)).getText().toString());
+        assertEquals(NumberUtils.groupingFormat.format(3200), text("max_amount"));
 
         // data/3510-wood.json: selling wood instead
         runner.step("click:sell_wood");
-        assertEquals(NumberUtils.groupingFormat.format(1250), ((TextView) runner.find("max_amount", true)).getText().toString());
+        assertEquals(NumberUtils.groupingFormat.format(1250), text("max_amount"));
     }
 
     @Test
@@ -478,7 +495,7 @@
         runner.step("building:6");
         runner.step("tab:" + label(R.string.empire));
         // data/50288.json: every holding's farms
-        assertEquals("24", ((TextView) runner.find("farms_growth", true)).getText().toString());
+        assertEquals("24", text("farms_growth"));
         runner.step("back");
 
         runner.step("building:1");
@@ -486,7 +503,7 @@
         // data/333.json: the capital's wood workers first
         assertNotNull(runner.find("45 / 60", false));
         runner.step("click:all_res_hire_button");
-        JsonObject hire = runner.lastCall("334").getAsJsonObject("params");
+        JsonObject hire = params("334");
         assertEquals(1001, hire.get("provinceId").getAsInt());
         assertEquals("wood", hire.get("resourceType").getAsString());
         assertEquals("max", hire.get("mode").getAsString());
